showLiveRoom misreads some valid live room addresses. If user_avatar is an unescaped https link, the link loses its scheme, and a "?" inside it makes every earlier parameter disappear. A parameter without a value gets its own name as the value, and a missing sign is sent as the text "null". With awaitResult false, an unreadable address is even reported as success.

Such avatar links should arrive intact, and valueless parameters should be empty. An address that cannot be read, including one with no numeric room_id or no sign, should return a failure in both modes, and the message should name whichever of these two is at fault.

showLiveRoom takes the address apart with plain string operations. It first calls url.replace("https://", ""), then splits the result on every "?", takes the partner from the first part and reads the parameters from the last part. That is correct only while the scheme and the question mark each occur once in the whole address.

The user_avatar parameter breaks that assumption, because its value is itself likely to be a link. The code calls URLDecoder on it, so it expects an escaped value, but ":", "/" and "?" are all legal unescaped inside a query. For an unescaped avatar, replace removes the second "https://" as well, so enterBigClass receives a link without a scheme. If the avatar also has a query of its own, split produces three parts, and splitUrls.last() holds only what follows the second question mark.

Take a query with room_id=42, then user_avatar set to an unescaped https link ending in /a.png?w=100, then sign=abc. Under the present lines the last part is w=100&sign=abc, so linkMap has no room_id. The expression linkMap["room_id"].toString() then yields the text "null", toLong() throws a NumberFormatException, and with awaitResult true the caller gets a failure that only complains about the input string "null". If only the leading scheme is removed and the split stops at the first question mark, the same address gives room 42, the avatar with both its scheme and ?w=100, and the sign abc.

The same toString() habit hides a missing sign. A null sign becomes the four letters "null" and goes to enterBigClass as if it were real, so any refusal comes later and probably says nothing about the address. The parameter loop has a related fault: for a parameter without "=", split returns a single element, so first() and last() are the same string. A bare user_name therefore yields a user called "user_name". Taking the text after "=" with an empty string as the fallback gives an empty name, which matches what orEmpty() already does for an absent one.

The most misleading case is awaitResult false. The conversions are arguments inside the enter lambda, so they run only once the launched coroutine calls it, and the runCatching there discards whatever they throw. An address with room_id=abc therefore returns true to "" even though no room can open. Reading the address needs neither the network nor the SDK, so nothing justifies postponing it to the background. I want it to happen inside the existing try but before enter is built, so that its exceptions reach the existing catch in both modes.

For that I prefer to put the reading into one private function that returns a small private class of typed values. I could instead hoist the conversions into local variables in showLiveRoom, but then the function would mix parsing, validation and launching, and a later change could easily move a conversion back into the lambda. With the typed holder, enter only passes on finished values. The partner stays where it is computed today, since it comes from the part before the query and its replace call is fine.

I also consider java.net.URI or Android's Uri for the whole job. URI rejects characters such as an unescaped space in a user name, which the present code accepts, so it would refuse addresses that work today. Uri is more lenient, but its getQueryParameter decodes every value, while sign, user_number and user_role are currently passed on without decoding. Keeping the hand-written split and correcting its limits changes less for addresses that are already read properly.

The failure texts need some care. The catch already builds "Failed to show Room" followed by the exception message, so an IllegalArgumentException with a short message naming the parameter fits without touching the catch. For room_id=abc the result becomes false with "Failed to show Room room_id is missing or not a number", whatever awaitResult is. An empty sign is treated like an absent one, because neither can identify a valid entry. A broken percent escape in user_name already throws from URLDecoder. With awaitResult true that remains a failure, and with false it stops being reported as success.

One limit remains: an unescaped "&" inside the avatar still ends the value, because nothing in the address distinguishes it from a parameter separator. An avatar ending in ?w=100&h=200 arrives as far as w=100, and h becomes an unknown parameter that is ignored. The room still opens, which is better than losing room_id, and guessing further would risk swallowing real parameters.

The public signature and the Pair result stay as they are. The repository calls showLiveRoom with awaitResult true, so it keeps compiling, and for a well-formed, escaped address it passes the same values to enterBigClass as before. An absent or non-numeric user_role still falls back to 0. The function's comment should say that the address is checked first, since that is now something a caller can rely on when awaitResult is false.

Tests should pin down an escaped avatar, an unescaped one, and an unescaped one with its own query, and compare the room, avatar and sign passed on. Further cases are a bare user_name giving an empty name, a missing and an empty sign, and a missing and a non-numeric room_id, each run with awaitResult true and false and expecting the same failure. Because baijiaLiveImpl is constructed inside the class, checking the passed values probably needs a mocking library, but the failure cases can be checked from the returned Pair alone.

@@ -1,6 +1,7 @@
 package org.zennevex.compose.data.di.module
 
 import android.content.Context
+import java.net.URLDecoder
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -13,6 +14,16 @@
 class BaijiaLive {
     val baijiaLiveImpl = BaijiaLiveImpl()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** What the query of a live room address says, ready to be handed to the SDK. */
+    private class LiveRoomEntry(
+        val roomId: Long,
+        val sign: String,
+        val userName: String,
+        val userAvatar: String,
+        val userNumber: String,
+        val userRole: Int,
+    )
 
     /**
      * The SDKs themselves start only after privacy consent ([setPrivacyNeedGrant]); here the
@@ -47,28 +58,27 @@
     }
 
     /**
-     * Enters the live room of an address of the form
+     * Enters the live room of an address. The address is read before the room is opened, so one
+     * without a numeric `room_id` or without a `sign` fails at once, whatever [awaitResult] is.
+     * With [awaitResult] false the room is then opened in the background and success is returned.
+     * The address has the form
      * `https://<partner>.at.baijiayun.com/web/room/enter?room_id=..&user_number=..&user_name=..&user_role=..&user_avatar=..&sign=..`.
      */
     suspend fun showLiveRoom(context: Context, url: String, awaitResult: Boolean): Pair<Boolean, String> {
-        val removedUrl = url.replace("https://", "")
-        val splitUrls = removedUrl.split("?")
+        // The avatar may be an unescaped link, so only the first scheme and "?" belong to the address.
+        val splitUrls = url.removePrefix("https://").split("?", limit = 2)
         val partnerId = splitUrls.first().replace(".at.baijiayun.com/web/room/enter", "")
-        val linkMap = mutableMapOf<String, String>()
-        splitUrls.last().split("&").forEach {
-            val split = it.split("=", limit = 2)
-            linkMap[split.first()] = split.last()
-        }
         return try {
+            val entry = readLiveRoomEntry(splitUrls.last())
             val enter = suspend {
                 baijiaLiveImpl.enterBigClass(
                     context,
-                    linkMap["room_id"].toString().toLong(),
-                    linkMap["sign"].toString(),
-                    java.net.URLDecoder.decode(linkMap["user_name"].orEmpty(), "UTF-8"),
-                    java.net.URLDecoder.decode(linkMap["user_avatar"].orEmpty(), "UTF-8"),
-                    linkMap["user_number"].orEmpty(),
-                    linkMap["user_role"]?.toIntOrNull() ?: 0,
+                    entry.roomId,
+                    entry.sign,
+                    entry.userName,
+                    entry.userAvatar,
+                    entry.userNumber,
+                    entry.userRole,
                     partnerId,
                 )
             }
@@ -79,6 +89,33 @@
         } catch (t: Exception) {
             false to "Failed to show Room ${t.message}"
         }
+    }
+
+    /**
+     * Reads the query of a live room address. Only the user's name and avatar are decoded; a
+     * parameter without a value is empty.
+     *
+     * @throws IllegalArgumentException if the query names no usable room or sign, or an escape in
+     * the name or avatar is broken
+     */
+    private fun readLiveRoomEntry(query: String): LiveRoomEntry {
+        val linkMap = mutableMapOf<String, String>()
+        query.split("&").forEach {
+            linkMap[it.substringBefore("=")] = it.substringAfter("=", "")
+        }
+        val roomId = requireNotNull(linkMap["room_id"]?.toLongOrNull()) {
+            "room_id is missing or not a number"
+        }
+        val sign = linkMap["sign"].orEmpty()
+        require(sign.isNotEmpty()) { "sign is missing" }
+        return LiveRoomEntry(
+            roomId = roomId,
+            sign = sign,
+            userName = URLDecoder.decode(linkMap["user_name"].orEmpty(), "UTF-8"),
+            userAvatar = URLDecoder.decode(linkMap["user_avatar"].orEmpty(), "UTF-8"),
+            userNumber = linkMap["user_number"].orEmpty(),
+            userRole = linkMap["user_role"]?.toIntOrNull() ?: 0,
+        )
     }
 
     /** Opens a downloaded recording in the playback room. */
